Snippet feed items expose their appearance only as an enum constant. The constants carry the string used in JSON, but nothing turns such a string back into an appearance. Code that keeps the appearance as plain text has to write its own matching to rebuild an item, and has to check for a missing appearance before reading the text.

Let callers read an item's appearance as its JSON string and set it on the builder from one. A missing or unrecognised string should leave the item without an appearance, hence invalid, and not throw. The JSON form must stay as it is.

The enum for snippet appearances already knows the string that stands for each constant. The constructor stores it in the public field mRawValue, and the comment above the enum says that this string equals the JsonProperty name, so FLAT is "flat" both in JSON and in code. That covers going from constant to string. Nothing in the enum goes the other way, and the builder's snippetAppearance method takes only a SnippetAppearance.

This matters for code that holds the appearance as text outside of Jackson, for example in a database column or a bundle of strings. Such code can write the value out through mRawValue, but to read it back it must loop over the constants itself. The tempting shortcut, SnippetAppearance.valueOf("flat"), does not work, because valueOf matches the constant's Java name FLAT. It throws an IllegalArgumentException for "flat".

Reading has a smaller snag of its own. getSnippetAppearance returns the field as it is, and the null check in isValid shows that an item can exist without an appearance. Anyone who writes item.getSnippetAppearance().mRawValue therefore gets a NullPointerException on an item that is merely invalid. So I want both directions: a string getter on the item that copes with the missing case, and a way to give the builder a string.

The lookup belongs on the enum, next to mRawValue, as a static fromRawValue. It walks values() and compares each mRawValue with the argument. I considered a static map built once, but the set of appearances is small and fixed, and a map would bring extra imports and an initialiser for no visible gain. Calling equals on the constant's own string also means a null argument simply matches nothing, so it needs no branch of its own.

The main decision is what an unknown string gives. Throwing would follow valueOf, but the item already has a place where an unusable appearance is judged: isValid requires mSnippetAppearance to be non-null. If the lookup returns null, an unknown string ends in the same state as an absent one, and any caller who checks validity catches both. A fallback such as TEXT would be worse, since it would turn a value nobody understands into an item that passes as valid with an appearance nobody asked for.

On the builder I give the string variant its own name, snippetAppearanceRawValue, instead of overloading snippetAppearance. An overload taking String would make an existing call like snippetAppearance(null) ambiguous and stop it compiling. It would also put two methods of the same name beside the one Jackson uses for the "snippetAppearance" property, which invites confusion about which one is the setter. The new method carries no JsonProperty annotation, so it should take no part in deserialisation, and it passes its result to the existing setter so that there is still one setter that assigns the field.

The getter needs more care with Jackson. A public method called getSnippetAppearanceRawValue looks like a property to Jackson's default detection, so serialising an item would probably start to emit an additional "snippetAppearanceRawValue" key. The JSON form must not change, so I mark the getter with JsonIgnore, which comes from the same annotation package as the JsonProperty import already present. A name without the get prefix would also avoid this, but it would sit oddly beside getSnippetAppearance, and the annotation states the intent openly.

Take the string "flat". Today a caller has to find FLAT on its own before it can call snippetAppearance. With the new method, snippetAppearanceRawValue("flat") looks up FLAT and sets it, and on the built item getSnippetAppearanceRawValue returns "flat" again. Now take "grid", which is not a known appearance. The lookup runs through the constants, returns null, and the built item has a null appearance. Its string getter also returns null, and isValid is false because of the last condition, however good the content is.

There are two consequences worth writing into the comments. First, the match is exact, so "FLAT" is as unknown as "grid"; I keep it strict because the JSON names are case-sensitive strings and a looser match would make the two routes disagree. Second, passing an unknown string to a builder that already has an appearance clears that appearance. That is the same as passing null to the existing setter, and keeping the old value silently would hide the bad input. The unknown text itself is not kept, so a caller who wants to report it has to do so before handing it over.

Existing callers should see no difference. getSnippetAppearance and snippetAppearance keep their signatures and bodies, the constants and mRawValue stay, and the conditions in isValid are untouched. Elsewhere in the program an extension reads the content of a SnippetFeedItem, and FeedItem registers the class under the subtype name "snippetFeedItem"; neither depends on anything I touch.

Several comments have to keep up. The one above the enum speaks of Jackson mapping and code reading mRawValue, and should now mention the lookup as well, because the lookup is a further reason why the two strings must never drift apart. The comment in isValid should say that an unrecognised string arrives there as null, and the description at the top should mention the string route beside the rest.

A test should go through every constant and check that fromRawValue(appearance.mRawValue) returns the same constant, which also protects constants added later. It should pin null for null, "grid" and "FLAT", and check that an otherwise complete item built with "grid" is not valid and returns null from both getters. It should show that an unknown string clears an appearance set earlier on the same builder. Last, it should serialise an item and assert that no "snippetAppearanceRawValue" key appears, since that is the one effect that would be easy to miss.

@@ -3,10 +3,13 @@
  * Builder's no-argument constructor presets the type to SNIPPET_FEED_ITEM, and Jackson overwrites
  * that preset when the JSON contains "type". The copy constructor keeps the source item's type
  * along with its content and appearance. Validity adds required content and appearance to
- * FeedItem's type and header checks.
+ * FeedItem's type and header checks. The appearance can also be read and set as its raw string, for
+ * code that stores it outside of JSON; a raw string that matches no appearance leaves the item
+ * without one, and therefore invalid.
  */
 package com.zendelix.sdk.objects.feed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet;
@@ -46,21 +49,40 @@
         return mContent;
     }
 
+    /**
+     * The appearance in which the snippet should be displayed, or null when none is set.
+     *
+     * @see #getSnippetAppearanceRawValue()
+     */
     public SnippetAppearance getSnippetAppearance() {
         return mSnippetAppearance;
     }
 
+    /**
+     * The raw string of the appearance, or null when this item has no appearance. The result can be
+     * stored and later handed to {@link Builder#snippetAppearanceRawValue(String)}.
+     *
+     * @see #getSnippetAppearance()
+     */
+    // Ignored by Jackson because "snippetAppearance" already carries this value in JSON.
+    @JsonIgnore
+    public String getSnippetAppearanceRawValue() {
+        return mSnippetAppearance != null ? mSnippetAppearance.mRawValue : null;
+    }
+
     @Override
     public boolean isValid() {
-        // Unlike comment items, both content and appearance must be present here.
+        // Unlike comment items, both content and appearance must be present here. An appearance set
+        // from an unrecognized raw string is null, so it is rejected here as well.
         return super.isValid()
                 && mContent != null
                 && mSnippetAppearance != null;
     }
 
     /**
-     * Each constant's JsonProperty name equals its mRawValue, so Jackson mapping and code reading
-     * mRawValue use the same strings.
+     * Each constant's JsonProperty name equals its mRawValue, so Jackson mapping, code reading
+     * mRawValue and lookups through {@link #fromRawValue(String)} use the same strings. Keep the two
+     * equal when adding a constant.
      */
     public enum SnippetAppearance {
         @JsonProperty("flat")
@@ -82,6 +104,23 @@
 
         SnippetAppearance(String rawValue) {
             mRawValue = rawValue;
+        }
+
+        /**
+         * Finds the appearance for a raw string. The match is exact, including upper and lower
+         * case, as it is for the names in JSON.
+         *
+         * @param rawValue the raw string, may be null
+         * @return the appearance whose mRawValue equals the string, or null if there is none
+         */
+        public static SnippetAppearance fromRawValue(String rawValue) {
+            for (SnippetAppearance appearance : values()) {
+                if (appearance.mRawValue.equals(rawValue)) {
+                    return appearance;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -124,6 +163,18 @@
             return self();
         }
 
+        /**
+         * Sets the appearance from its raw string. A null or unrecognized string clears any
+         * appearance set before, so that the built item is not valid.
+         *
+         * @see #getSnippetAppearanceRawValue()
+         * @see SnippetAppearance#fromRawValue(String)
+         */
+        // Not an overload of snippetAppearance(), which would make passing a null literal ambiguous.
+        public Builder snippetAppearanceRawValue(String rawValue) {
+            return snippetAppearance(SnippetAppearance.fromRawValue(rawValue));
+        }
+
         @Override
         public SnippetFeedItem build() {
             return new SnippetFeedItem(this);
